The element-list logic in the generic controller repeats itself. The name-matching loop is written twice: once to test whether a name is free and once to find the element with that name. The "check the name, insert, register the change" sequence is spelled out separately in `createElement`, `addElement` and `addElementAtIndex`. Replacing an element scans the list twice for the same name. These copies can drift apart, and any fix to name matching or insertion has to be made in several places. There should be one path for each job. What callers see and get must stay exactly as it is today.

The controller keeps its children in `elements` and enforces one rule about them: names are unique within the list. Two things implement that rule today. `elementNameIsUnique` walks the list and returns false on the first element whose `getName()` equals the given name. `getElementByName` walks the list with the same comparison and returns that element, or null. The loops match exactly, so the lookup logic is written twice. Any change to how names are matched, such as trimming or case handling, would have to be made in both places. If it were made in only one, `addElementAndReplace` would start to misbehave, because it uses both methods.

The insertion side repeats itself too. `addElement` checks uniqueness, appends, sets the parent and calls `GlobalSettings.registerChange()`. `addElementAtIndex` checks uniqueness, inserts at `location` and registers the change, but leaves the parent alone. `createElement(String)` appends and registers the change without a check, because it has already settled on a free name. So there are three hand-written copies of "add to the list, then mark the project dirty", each differing slightly from the others.

`addElementAndReplace` shows the lookup duplication most plainly. It first asks `elementNameIsUnique`, and when the answer is no it calls `getElementByName` on the same name to find what to remove. Take a list holding elements named "A" and "B" and a new element named "B". Today the uniqueness test scans A and B and returns false. The lookup then scans A and B again and returns the old B, which is removed. `addElement` then scans A, finds the name free, and appends, giving A followed by the new B. That is two full scans where one lookup would answer both questions.

For lookups, I keep `getElementByName` as the single loop and have `elementNameIsUnique` return whether that lookup came back null. This is exactly equivalent. Whenever the loop finds a match, it has just called `getName()` on that element, so the element cannot be null. A null result therefore means only that nothing matched. If the list holds a null entry, or an element with a null name, both methods fail with a NullPointerException today, and after the change they fail the same way, because the same loop runs. The comment warning about null names moves to the loop in `getElementByName`, since that is where the dereference now lives. A lookup of a null name returns null in both versions, because `equals(null)` is false, so `elementNameIsUnique(null)` still returns true.

I considered the reverse, putting the loop in `elementNameIsUnique` and building the lookup on top of it. That cannot work, because a boolean cannot give back the element. Adding a third private "find index" method would only move the loop around. It would still need two wrappers and would remove no duplication.

For insertion, I add one private helper. It takes the element, the position and a flag that says whether to adopt the element by setting its parent to this controller. It returns false, doing nothing else, when the name is taken. Otherwise it inserts at the position, sets the parent if asked, registers the change, and returns true. The order inside the helper is insert, then `setParent`, then `registerChange`. That is the order `addElement` uses now, so anything listening on the parent property or relying on when the change is registered sees the same sequence. `addElement` passes `elements.size()` and true, and `ArrayList.add(size, e)` is the same as appending. `addElementAtIndex` passes its `location` and false, keeping its documented difference of leaving the parent unchanged.

I make adoption a flag instead of always setting the parent, or setting it in every caller, because the three callers really do differ. `addElementAtIndex` has never set the parent, and a caller might rely on that when moving an element in the tree. `createElement` already gets an element whose parent is this controller from the factory. Setting it again would be harmless, but the flag makes the intent visible and avoids calling the setter for no reason.

`createElement(String)` now ends by inserting through the helper with `elements.size()` and false. The steps before it stay as they are. `renameElement` either applies the requested name or refuses it, and on refusal the name comes from `generateElementName`. Either way the name is free when the helper checks it, so the helper's check always passes and the element is appended. The number of change registrations also stays the same: two when `renameElement` succeeds (one from `setName` and one of its own), one from `setName` otherwise, and one for the insertion, as before. One edge is worth checking. With a null requested name, `renameElement` finds null unique and applies it. The helper's check then passes for the same reason, so the element is added just as it is today.

The helper must keep the order of the bounds check in `addElementAtIndex`. Today, if the name is already taken, the method returns false before `elements.add(location, element)` can throw. So calling it with a taken name "A" and location 5 on a two-element list returns false without an exception. The helper checks the name first, so that call still returns false. With a free name and location 5, the list throws IndexOutOfBoundsException, as before, and nothing is registered because the exception comes before `registerChange`. The comment about the valid range stays on `addElementAtIndex`, where callers read it.

`addElementAndReplace` becomes a single lookup followed by removal when the result is non-null, then the existing call to `addElement` and the existing extra `registerChange`. For the A, B example, the lookup returns the old B, it is removed, and `addElement` appends the new one, so the final order is A then the new B. That matches the existing comment that the replacement goes to the end. When no element matches, the lookup returns null, nothing is removed, and the method behaves as before. `remove(Object)` is still the call that removes the old element, so equality handling is unchanged.

Nothing public changes. The public methods keep their names, parameter types and boxed `Boolean` return types. `DataController` calls `getElementByName`, `addElement`, `setElements` and `getElements`, and the world controller calls `setName` and `setParent`. All of them get the same results. `getElements` still returns the live list, and `setElements` still takes the list as it is. The serialized form is untouched: `elements`, `elementNameCounter` and the other fields keep their types, and neither `writeObject` nor `readObject` is involved, so saved projects load as before.

The helper is private, and its name does not clash with any public method. Subclasses that extend `Controller<T>` cannot see it, so no subclass can override it by accident. It is placed next to `generateElementName`, the other private helper for the element list.

Tests should fix the behaviour that this cleanup could most easily break. `addElement` with a duplicate name returns false and leaves both the list and the element's parent unchanged. `addElement` with a fresh name appends and sets the parent to the controller. `addElementAtIndex` with a fresh name inserts at the given position and leaves a previously set parent alone. With a taken name and an out-of-range index it returns false and does not throw. `addElementAndReplace` on A, B with a new B gives A followed by the new B, and the new B has the controller as parent. `createElement` with a taken name falls back to a generated name, and with a free name appends an element carrying that name. `elementNameIsUnique` and `getElementByName` agree for a present name, an absent name and a null name.

@@ -150,16 +150,17 @@
    * @return the newly created element
    */
   public T createElement(String elementName) {
-    // The factory receives this controller as the parent. The name is checked before the element
-    // is added, so it is never compared with itself.
+    // The factory receives this controller as the parent, so the element is inserted without
+    // being adopted again. The name is checked before the element is added, so it is never
+    // compared with itself.
     T element = elementFactory.newInstance(this);
     // Attempt to rename the element with the user's supplied name
     if (!renameElement(element, elementName)) {
       // If renaming fails, generate a new element name.
       element.setName(generateElementName());
     }
-    elements.add(element);
-    GlobalSettings.registerChange();
+    // The name is free at this point, so the insertion always succeeds.
+    insertUniqueElement(element, elements.size(), false);
     return element;
   }
 
@@ -175,13 +176,7 @@
   public Boolean addElement(T element) {
     // Names are compared with equals, so uniqueness is case-sensitive. The parent is set only when
     // the element is actually added.
-    if (elementNameIsUnique(element.getName())) {
-      elements.add(element);
-      element.setParent(this);
-      GlobalSettings.registerChange();
-      return true;
-    }
-    return false;
+    return insertUniqueElement(element, elements.size(), true);
   }
 
   /**
@@ -198,14 +193,9 @@
    * @return true if the element has been added, false otherwise
    */
   public Boolean addElementAtIndex(T element, int location) {
-    if (elementNameIsUnique(element.getName())) {
-      // Unlike addElement, this leaves the element's parent unchanged. The location must lie in
-      // 0..size or an IndexOutOfBoundsException is thrown.
-      elements.add(location, element);
-      GlobalSettings.registerChange();
-      return true;
-    }
-    return false;
+    // Unlike addElement, this leaves the element's parent unchanged. The location must lie in
+    // 0..size or an IndexOutOfBoundsException is thrown; a taken name returns false first.
+    return insertUniqueElement(element, location, false);
   }
 
   /**
@@ -219,8 +209,8 @@
   public Boolean addElementAndReplace(T element) {
     // Names are unique within the list, so removing the one match lets addElement succeed. The
     // replacement goes to the end, not to the old position.
-    if (!elementNameIsUnique(element.getName())) {
-      T elementToReplace = getElementByName(element.getName());
+    T elementToReplace = getElementByName(element.getName());
+    if (elementToReplace != null) {
       elements.remove(elementToReplace);
     }
     addElement(element);
@@ -358,13 +348,8 @@
    * @return true if the name is unique, false otherwise
    */
   public boolean elementNameIsUnique(String elementName) {
-    for (T currentElement : elements) {
-      // Every stored element must have a non-null name, or this call throws NullPointerException.
-      if (currentElement.getName().equals(elementName)) {
-        return false;
-      }
-    }
-    return true;
+    // A match is never null, so a null lookup result means no element carries this name.
+    return getElementByName(elementName) == null;
   }
 
   /**
@@ -376,13 +361,39 @@
    * @return the element with the given name, or null
    */
   public T getElementByName(String name) {
-    // Returns the first match; with unique names it is the only one.
+    // Returns the first match; with unique names it is the only one. Every stored element must
+    // have a non-null name, or this call (and elementNameIsUnique) throws NullPointerException.
     for (T currentElement : elements) {
       if (currentElement.getName().equals(name)) {
         return currentElement;
       }
     }
     return null;
+  }
+
+  /**
+   * Inserts the given element at the given location if its name is not
+   * yet used by another element of this controller.
+   * 
+   * @param element
+   *          the element to insert
+   * @param location
+   *          index at which the element is inserted
+   * @param adopt
+   *          whether this controller becomes the element's parent
+   * @return true if the element has been inserted, false otherwise
+   */
+  private boolean insertUniqueElement(T element, int location,
+      boolean adopt) {
+    if (!elementNameIsUnique(element.getName())) {
+      return false;
+    }
+    elements.add(location, element);
+    if (adopt) {
+      element.setParent(this);
+    }
+    GlobalSettings.registerChange();
+    return true;
   }
 
   /**
